The about-us contact list can come out shorter than configured, or different from it, with no trace of why. Repeated values, unsupported types and entries past the cap of three all vanish silently. A missing configuration and an empty one leave no record either, and an unrecognised value quietly gets the email icon. Make each of these outcomes explain itself in the device log, with enough detail to find the offending entry but without writing contact links. The contacts returned, their order, the icons chosen and the exceptions thrown must stay as they are.

The list goes through several decisions before anyone sees it, and none of them is recorded. A null configuration swaps in the built-in contacts, an empty one is handed straight back, and anything else goes through a loop that keeps entries with a new value and an accepted type until three are held. Someone looking at a page with two contacts instead of four cannot tell from the outside which of these happened.

The main obstacle is that the loop folds both rejection reasons into one condition: an entry is stored only if its value is not yet in `buttonMap` and `isValidContact` accepts it. When that is false, nothing says which half failed. A log call placed after the condition would have to work the reason out again, so I prefer to split it into a chain: duplicate value first, then unsupported type, then store. The evaluation order is the same as today, so an entry that is both a duplicate and of a bad type is reported as a duplicate.

Take four configured entries: Facebook with type 1, Facebook with type 1 again, Website with type 2, and Email with type 0. Today the result is Facebook then Email, in silence. With the new lines the result is the same two, but the log has a warning that entry 2 of 4 repeats the value Facebook, a warning that entry 3 of 4 has unsupported type 2, and a closing line saying that 2 contacts were kept and 4 of 4 configured were examined.

The cap needs different treatment, because the loop stops as soon as the third entry is stored and never looks at the rest. I don't want to keep iterating just to log what is left over; that would touch entries which are ignored today, and a null element among them would start to throw. Counting the examined entries is enough. With five distinct, valid entries the summary says 3 kept and 3 of 5 examined, which shows that two were never reached.

For the two early exits, one line each will do. A null configuration and an empty one look alike in the configuration source but give opposite pages, built-in contacts against none, so the messages should name the outcome. I use the info level for these and for the summary, since they can be perfectly intended, and the warning level for dropped entries, which probably point to a configuration mistake.

`getIconPath` has a similar blind spot. Its `default` branch serves both the legitimate "Email" value and anything unknown, so a value such as "facebook" in lower case gets the email icon without a hint. Logging in that branch as it stands would complain about every correct email contact. Giving "Email" its own case with the same return leaves the warning for values that really are unrecognised. The existing comment describes "Email" as falling through, so it has to be reworded. The warning may repeat each time an icon is requested, which I accept, given that at most three entries survive a filtered list.

The messages carry position, value and type, never the link, because a link can hold a mail address. The value is probably just a service name, given how the icon switch compares it; whether any configuration puts an address there still has to be checked. Null handling does not move: a null element still fails on `getValue()`, a null value with an accepted type still reaches the same `put`, and a null value in `getIconPath` still fails at the switch, before any logging.

A test should pin down the returned lists for null, empty, mixed and over-long configurations, and that "Email" and an unknown value both get the email icon while only the second one warns. The reason and position in the dropped-entry messages deserve a check as well, notably for an entry that fails both conditions. Tests that run on a plain JVM will need a stand-in for the Android `Log` class, as its stub methods throw there by default.

@@ -6,6 +6,8 @@
  * getIconPath, which maps a contact's value to one of those icons.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.helper;
+
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.ralbetec.jalnoren.base.BaseInfo;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ContactInfoHelper {
+    // Messages carry an entry's position, value and type, never its link, which may hold an address.
+    private static final String TAG = "ContactInfoHelper";
+
     /**
      * 最多联系方式数量：3个
      */
@@ -38,6 +43,7 @@
         List<ContactBean> contactList = AboutUsUnit.getContactList();
         //配置为空时使用默认联系方式
         if (contactList == null) {
+            Log.i(TAG, "No contact configuration, using the built-in contacts");
             // Null configuration only: built-in contacts in fixed order email, Facebook,
             // Instagram.
             List<ContactBean> defaultContacts = new ArrayList<>();
@@ -50,13 +56,26 @@
         if (contactList.isEmpty()) {
             // An empty configured list is returned as the same instance and is not replaced by
             // defaults, so no contacts are shown.
+            Log.i(TAG, "Contact configuration is empty, no contacts will be shown");
             return contactList;
         }
 
         //筛选出种类不重复且类型合法的联系方式
         LinkedTreeMap<String, ContactBean> buttonMap = new LinkedTreeMap<>();
+        int configured = contactList.size();
+        // Doubles as the 1-based position of the current entry in the messages below.
+        int examined = 0;
         for (ContactBean contactBean : contactList) {
-            if (!buttonMap.containsKey(contactBean.getValue()) && isValidContact(contactBean)) {
+            examined++;
+            if (buttonMap.containsKey(contactBean.getValue())) {
+                Log.w(TAG, "Dropped contact entry " + examined + " of " + configured
+                        + ": duplicate value " + contactBean.getValue()
+                        + ", type " + contactBean.getType());
+            } else if (!isValidContact(contactBean)) {
+                Log.w(TAG, "Dropped contact entry " + examined + " of " + configured
+                        + ": unsupported type " + contactBean.getType()
+                        + ", value " + contactBean.getValue());
+            } else {
                 buttonMap.put(contactBean.getValue(), contactBean);
             }
             // Checked after every item, so the loop ends right after the third entry is kept and
@@ -65,6 +84,9 @@
                 break;
             }
         }
+        // Fewer examined than configured means the cap was reached before the end of the list.
+        Log.i(TAG, "Kept " + buttonMap.size() + " contacts (max " + maxContacts + "), examined "
+                + examined + " of " + configured + " configured");
         return new ArrayList<>(buttonMap.values());
     }
 
@@ -113,14 +135,18 @@
      * 根据联系方式判断使用哪个图标
      */
     public static String getIconPath(ContactBean contactBean) {
-        // Switching on a String throws NullPointerException if the value is null. Any value other
-        // than "Facebook" or "Instagram", including "Email", falls through to the email icon.
+        // Switching on a String throws NullPointerException if the value is null. "Email" and any
+        // unrecognised value both get the email icon, but only the latter is logged.
         switch (contactBean.getValue()) {
             case "Facebook":
                 return facebookIconPath;
             case "Instagram":
                 return instagramIconPath;
+            case "Email":
+                return emailIconPath;
             default:
+                Log.w(TAG, "No icon for contact value " + contactBean.getValue()
+                        + ", type " + contactBean.getType() + ", using the email icon");
                 return emailIconPath;
         }
     }
